In creative mode without the server mod, giving an item into a full inventory silently does nothing when no single matching stack has room for the whole amount. That happens even when several matching stacks could still take part of it. The give should place as many items as fit into those partial stacks and only do nothing when there is truly no room.

In the creative branch of `give`, `freeSlot` looks for one place that takes the whole clamped stack `out`. That is either a matching stack where `have.getCount() + stack.getCount() <= have.getMaxStackSize()`, or else the first empty slot among 0–35. When neither exists it returns -1, and `give` returns at once with no change and no click. The gap is the case where there are no empty slots, but matching stacks have some room that is smaller than the requested count. Middle-click and the panel buttons ask for a full stack through `stack.getMaxStackSize()`, so this case is easy to reach. Take a full inventory where slot 3 holds 50 dirt. A left-click give of 64 dirt does nothing today, even though 14 more would fit.

I keep `freeSlot` and its preference order unchanged, so every case that works now ends the same way. Giving 64 dirt with an empty slot free still puts 64 into that slot and leaves a 50 stack alone. Only the -1 outcome gets a fallback. I considered rewriting the branch to spread every give over partial stacks first and then empty slots. That would change where items land in cases that already work, and the task does not ask for that.

The fallback walks slots 0–35 in order. It skips empty slots and non-matching stacks, using the same `ItemStack.isSameItemSameComponents` test as `freeSlot`. It tops each matching stack up to `getMaxStackSize()` until the requested count runs out. Each changed slot is written with `inventory.setItem` and synced with `handleCreativeModeItemAdd`, the same way the single-slot path does it. The hotbar-to-menu slot mapping is now needed in two places, so I move it into a small helper along with its comment. The fallback reports whether it moved anything. If nothing moved, `give` still returns before `Mc.click()`. A full inventory with no room at all therefore stays silent exactly as now. The comment that says -1 means nothing happens has to be rewritten to describe the fallback.

Here are examples with the new lines. With slot 3 at 50 dirt and no empty slots, giving 64 raises slot 3 to 64, syncs menu slot 39, and plays the click. The other 50 are simply not given. With two matching stacks at 60 each, both rise to 64, and that uses 8 of the 64. With every matching stack already full, or no matching stack at all, nothing moves and no click plays, as before. The packet route and the operator command route are not touched. For the command route the server decides placement anyway.

A test should pin down four things. When an empty slot exists, the whole stack still lands there. When `freeSlot` fails, partial stacks are filled in slot order up to their max, and each changed slot is synced once at the right menu index, with 36 + slot for the hotbar. Components that differ keep stacks apart. The zero-room case leaves the inventory untouched and plays no click.

@@ -39,16 +39,18 @@
 		} else if (player.isCreative()) {
 			Inventory inventory = player.getInventory();
 			// prefers topping up a matching stack with room, then the first empty slot. On -1
-			// nothing happens and no click plays.
+			// as much as fits is spread over matching stacks with some room, and when nothing
+			// fits at all nothing happens and no click plays.
 			int slot = freeSlot(inventory, out);
-			if (slot < 0) return;
-			ItemStack existing = inventory.getItem(slot);
-			ItemStack next = existing.isEmpty() ? out
-					: existing.copyWithCount(Math.min(existing.getMaxStackSize(), existing.getCount() + out.getCount()));
-			inventory.setItem(slot, next);
-			// hotbar slots 0–8 sit at menu slots 36–44 in the player inventory menu. Main slots
-			// 9–35 keep their numbers.
-			Mc.get().gameMode.handleCreativeModeItemAdd(next, slot < 9 ? 36 + slot : slot);
+			if (slot < 0) {
+				if (!fillPartial(inventory, out)) return;
+			} else {
+				ItemStack existing = inventory.getItem(slot);
+				ItemStack next = existing.isEmpty() ? out
+						: existing.copyWithCount(Math.min(existing.getMaxStackSize(), existing.getCount() + out.getCount()));
+				inventory.setItem(slot, next);
+				Mc.get().gameMode.handleCreativeModeItemAdd(next, menuSlot(slot));
+			}
 		} else if (Platform.isOp(player)) {
 			// built as "give @s <id>[components] <count>".
 			Mc.command("give @s " + Ids.item(out.getItem()) + components(player, out) + " " + out.getCount());
@@ -88,6 +90,30 @@
 		return -1;
 	}
 
+	private static boolean fillPartial(Inventory inventory, ItemStack stack) {
+		// tops up matching stacks in slot order until the count runs out. Returns whether any
+		// item was placed.
+		int left = stack.getCount();
+		for (int i = 0; i < 36 && left > 0; i++) {
+			ItemStack have = inventory.getItem(i);
+			if (have.isEmpty() || !ItemStack.isSameItemSameComponents(have, stack)) continue;
+			int room = have.getMaxStackSize() - have.getCount();
+			if (room <= 0) continue;
+			int moved = Math.min(room, left);
+			ItemStack next = have.copyWithCount(have.getCount() + moved);
+			inventory.setItem(i, next);
+			Mc.get().gameMode.handleCreativeModeItemAdd(next, menuSlot(i));
+			left -= moved;
+		}
+		return left < stack.getCount();
+	}
+
+	private static int menuSlot(int slot) {
+		// hotbar slots 0–8 sit at menu slots 36–44 in the player inventory menu. Main slots
+		// 9–35 keep their numbers.
+		return slot < 9 ? 36 + slot : slot;
+	}
+
 	public static boolean deleteCarried(AbstractContainerMenu menu) {
 		if (menu == null || menu.getCarried().isEmpty() || !Session.cheating() || !Session.serverHasKei())
 			return false;
